The add-item form can get stuck in its saving state. When the save callback runs for action 0, it marks the form as saving before it has even read the fields. If a field holds a value of the wrong type, or the downstream draft handler throws, the flag stays true for good, and the form probably keeps showing progress with saving blocked. A failed save should leave the form usable so the user can retry.

Today invoke turns savingState on as its very first step after the action check. Only then does it cast every MutableState value, pick the stories, income records and source product id off the optional source draft, and build the AddItemDraft. The last step passes the draft to $onDraft. The inline comment says plainly that nothing sets the flag back. Any exception after that point therefore leaves savingState at true. The casts can throw ClassCastException if a state holds another type, and $onDraft can throw whatever it likes. The UI that reads the flag probably disables saving or shows a spinner while it is true, so one failure leaves the form stuck.

Two failure points need different handling. The casts and the construction of the draft have no outside effect, so saving does not need to be flagged while they run. I move the setValue(Boolean.TRUE) call to just before the hand-off. A bad cast then throws as it does now, but savingState keeps its earlier value. For the hand-off itself I wrap $onDraft.invoke in a try/catch on Throwable that sets savingState to false and rethrows the same exception. The exception the caller sees is unchanged, and precise rethrow lets throw t compile with no throws clause, because invoke on a Function1 declares no checked exceptions. I could have wrapped the whole body in one try block instead. That re-indents nearly every line of the method for no gain, and it would flip the flag on and off again for a cast failure that never reached the downstream.

I set the flag back to false rather than restoring a captured earlier value. The callback is probably only reachable while the form is not saving, so false is the right resting state, and it keeps the recovery obvious. The success path is untouched. The flag stays true after $onDraft returns normally, as it does today, because whoever finishes the save is presumably the one who clears it. If $onDraft itself sets the flag and then throws, it still ends at false, which is the state a failed save should leave. The header comment describes the order of steps, so I reword it to say fields are read first and saving is flagged only at the hand-off. I also delete the inline comment about the flag being set first.

Two examples. First, photoState holds a String. Today a ClassCastException propagates and savingState reads true afterwards. With the change the same ClassCastException propagates and savingState still reads false. Second, every state is well typed and $onDraft throws IllegalStateException. Today the exception propagates with savingState true. Afterwards the same IllegalStateException propagates and savingState reads false. Any action other than 0 still returns Unit without touching anything.

A test should check four things. A throwing $onDraft leaves savingState false and the original exception reaches the caller. A mistyped state leaves savingState as it was. A normal run leaves savingState true and passes exactly one draft downstream. A non-zero argument leaves the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Callback that turns the add-item form state into a new AddItemDraft and passes it to $onDraft.
  * It acts only when invoked with 0; any other integer returns Unit at once with no effect. On 0 it
- * sets savingState to true, reads each form field from its MutableState, takes the source product
- * id, stories and income records from the optional source draft, and builds the new draft with the
- * captured rating and summary.
+ * reads each form field from its MutableState, takes the source product id, stories and income
+ * records from the optional source draft, and builds the new draft with the captured rating and
+ * summary. Only then does it set savingState to true and hand the draft on; if $onDraft throws,
+ * savingState is set back to false before the exception propagates.
  */
 package app.ui4;
 
@@ -59,9 +60,6 @@
         if (((Integer)obj).intValue() != 0) {
             return Unit.INSTANCE;
         }
-        // Set before anything else, so the saving flag is already true if a later cast or $onDraft
-        // throws; nothing here sets it back.
-        this.savingState.setValue(Boolean.TRUE);
         AddItemDraft addItemDraft = this.source;
         // source may be null for a brand-new item; then the product id stays null and the two
         // lists below fall back to empty.
@@ -88,7 +86,15 @@
         // category, and the casts above throw ClassCastException if a state holds another type.
         AddItemDraft draft = new AddItemDraft(name, note, brand, productImage, address, email, website,
                 this.rating, storyList, recordList, tags, category, categoryName, sourceProductId, null, links, 16384);
-        $onDraft.invoke(draft);
+        // The saving flag is raised only once the draft is built, so a failed cast above leaves it
+        // untouched; a failing $onDraft lowers it again so the form can be saved once more.
+        this.savingState.setValue(Boolean.TRUE);
+        try {
+            $onDraft.invoke(draft);
+        } catch (Throwable t) {
+            this.savingState.setValue(Boolean.FALSE);
+            throw t;
+        }
         return Unit.INSTANCE;
     }
 }
